When a fill-in-the-blank level ends in this view, nothing marks the game as over. Tile clicks stay enabled and the "game running" flag stays true, so any further result reported for the same level reaches the listener again. The activity would then probably count the level twice.

A wrong answer also shows only the error icon. The player never sees the correct answer, although it is already loaded into the hint text and the history view shows it in the same case.

Each level should report its result at most once, stop accepting taps, and reveal the correct answer on failure.

The two callbacks that end a level, onGameFailed and onGameSuccess, do the visual teardown and nothing more. They clear mFrameBottoomGridContainer, set the two icons and forward mTiMuCurrentLevel to iOnPassLevel. Neither touches mBooleanGameEnable, which setLevelData set to true at the end of setup. Neither calls mAnswerQuestionAdapter.setCanGameClick(false). After a result, the view therefore still believes a game is running, and the adapter is still allowed to take clicks.

The bottom tile views leave the container, but the question grids in mLinearQuestionContainer stay on screen. The adapter still holds its question and answer grid lists. A tap on a question grid after the end is probably still handled, and it may lead the adapter to report again. Each report goes straight to onFailedLevel or onPassLevel with the same bean, and nothing on the view side notices that this level has already been reported. The activity that drives the quiz sets itself as this view's listener and calls setLevelData for each question. A second report there would most likely count the level twice or skip ahead a question.

The second gap sits in the failure path alone. setLevelData already puts the decoded answer into mTextTiShi before it draws anything. setHistoryAnswerLevelData makes mFrameTiShiArea visible whenever the saved answer is wrong, so the history screen shows the correct answer next to the error icon. The live game never does this. onGameFailed receives correctAnswer, ignores it, and leaves the hint area hidden. A player who misses the question sees a red icon and the tiles disappear, but never learns what the answer was.

I want one place that ends the game, and I want it to run once per level. I plan a small private method that takes whether the level was won. It first checks mBooleanGameEnable together with mTiMuCurrentLevel. If no playable level is waiting for its result, it returns false and changes nothing. Otherwise it clears the flag, turns off adapter clicks, removes the bottom tiles and sets the icons for the outcome. The two callbacks call it first and return when it reports false. Only then do they do their own part. On failure that means showing the hint area and storing the user's answer on the bean before onFailedLevel. On success it means keeping the hint area hidden and calling onPassLevel.

I rely on mBooleanGameEnable rather than a new flag because the code already keeps it with the right lifecycle. It is false after init, and levelClear and setHistoryAnswerLevelData set it false. setLevelData sets it true only on its last lines, after the adapter has the level and every early return has been passed. It is exactly "a playable level is waiting for its result". The field's comment describes it only as whether the hint area is clickable, so I extend that comment to say what it now guards. I also adjust the comments on mTiMuCurrentLevel, on the end of setLevelData and on levelClear, which would otherwise describe the old behaviour.

I check mTiMuCurrentLevel as well as the flag. That keeps the dereference in the failure path safe. Today that dereference depends on an invariant the callbacks never check. setLevelData stores the bean before its early returns, but at those returns the flag is still false. After the history view the bean is null and the flag is false. In practice, then, the bean check only backs up the flag.

I considered disabling clicks only, through setCanGameClick(false), and leaving the callbacks as they are. That closes the most likely path to a second report but trusts the adapter entirely. It also leaves the view's own state saying a game is still running. The check inside the view costs two lines and holds no matter how the adapter behaves. Another option is to null mTiMuCurrentLevel at the end. I reject it because the activity may still read the level through the listener, and the field's comment says onGameFailed and onGameSuccess report it.

I order the teardown with care. The flag is cleared before anything that could call back into the view, so a report made re-entrantly from inside setCanGameClick or from the listener is dropped. Tile removal and icon changes happen in the same order as before. The user's answer is still stored before onFailedLevel runs, so the listener keeps receiving it. The adapter probably reports results only in response to taps. In that case nothing can arrive between setAnswerQuestionLevel and the line that sets mBooleanGameEnable to true, and the setup order in setLevelData can stay as it is.

Here is an example level. The question segment is "abcd" with fills [1], so the tiles are a, c and d plus the grx extras. The player places the tiles in the wrong order. Today onGameFailed clears the tiles and shows the error icon with the hint area still hidden. The listener gets onFailedLevel once, and gets it again for any later report about the same level. With the change, the first report shows the error icon and the hint area reading "abcd", stores the user's answer and calls onFailedLevel. Any later report returns at once without touching the views or the listener.

The same level answered correctly calls onPassLevel once, as before, and the right icon appears. The hint area is explicitly kept hidden, which matches what levelClear left. A late success or failure report for a level already resolved is ignored, so the screen cannot flip from the right icon to the error icon. When the next setLevelData arrives, levelClear hides the hint and icons and clears all adapters, just as today.

A test should pin several things. It should fire onGameFailed twice after setLevelData and expect exactly one onFailedLevel, with the user's answer from the first call. It should do the same with onGameSuccess and onPassLevel. It should fire a success after a failure and expect no second callback, with the error icon still showing. It should check that after a failure the hint area is visible and holds the decoded answer. It should fire either callback after setHistoryAnswerLevelData, or after a setLevelData whose answer is not one of the segments, and expect no listener call and no crash.

The public surface stays the same. setLevelData, setHistoryAnswerLevelData and setiOnPassLevel keep their signatures, and the activity keeps calling them as it does now. Callers notice three differences. A failure now reveals the correct answer in the hint area, a level reports at most one result, and adapter clicks are off once the result is in.

@@ -38,8 +38,8 @@
 
 public class CYWztkView extends FrameLayout implements IOplayGameStatus {
     /**
-     * Set only by setLevelData. onGameFailed and onGameSuccess report it, and it stays null after
-     * setHistoryAnswerLevelData.
+     * Set only by setLevelData. onGameFailed and onGameSuccess report it at most once per level,
+     * and it stays null after setHistoryAnswerLevelData.
      */
     private TiMuBean mTiMuCurrentLevel;
     private LinearLayout mLinearQuestionContainer;
@@ -57,6 +57,8 @@
     private TextView mTextTiShi;
     /**
      * 答案提示区域 是否可点击
+     * True only while a level from setLevelData is playable and has not reported its result yet.
+     * The first result clears it, so later results for the same level are ignored.
      */
     private boolean mBooleanGameEnable;
     /**
@@ -202,7 +204,8 @@
                 , "#ffffff"
                 , 27, R.mipmap.test_bg_font, ScreenUtils.getFitScreenSizeDp2Px(getContext(), 6));
         // The answer adapter links question grids and bottom tiles and calls back into this view.
-        // Clicks are enabled only after the level is fully set up.
+        // Clicks are enabled only after the level is fully set up, and only until the first
+        // result is reported.
         mAnswerQuestionAdapter.setAnswerQuestionLevel(getContext(), questionGridList, answerGridsList, this);
         mAnswerQuestionAdapter.setResumeLevelWhenWrong(false);
         mBooleanGameEnable = true;
@@ -299,7 +302,8 @@
 
     /**
      * Resets icons, hint text, both containers and all three adapters and disables clicks. Both
-     * level setters call it first, so a new level starts from empty containers.
+     * level setters call it first, so a new level starts from empty containers, and a late result
+     * from the previous level is ignored.
      */
     private void levelClear() {
         mImageErrorIcon.setVisibility(View.GONE);
@@ -333,12 +337,14 @@
 
     @Override
     public void onGameFailed(String correctAnswer, String userAnswer) {
-        // Removes the bottom tiles and stores the user's answer on the level before notifying the
-        // listener, so the listener receives it. mTiMuCurrentLevel must have been set by
-        // setLevelData.
-        mFrameBottoomGridContainer.removeAllViews();
-        mImageErrorIcon.setVisibility(View.VISIBLE);
-        mImageRightIcon.setVisibility(View.GONE);
+        // Ends the game once: removes the bottom tiles, disables clicks and shows the error icon
+        // together with the hint area, which holds the correct answer set by setLevelData. The
+        // user's answer is stored on the level before notifying the listener, so the listener
+        // receives it. A report for a level that already ended, or that is not playable, is ignored.
+        if (!finishGame(false)) {
+            return;
+        }
+        mFrameTiShiArea.setVisibility(VISIBLE);
         mTiMuCurrentLevel.setUserAnswer(userAnswer);
         if (iOnPassLevel != null) {
             iOnPassLevel.onFailedLevel(mTiMuCurrentLevel);
@@ -347,13 +353,32 @@
 
     @Override
     public void onGameSuccess() {
-        // Same teardown as on failure, but it shows the right icon and calls onPassLevel.
-        mFrameBottoomGridContainer.removeAllViews();
-        mImageErrorIcon.setVisibility(View.GONE);
-        mImageRightIcon.setVisibility(View.VISIBLE);
+        // Same teardown as on failure, but it shows the right icon, keeps the hint area hidden and
+        // calls onPassLevel.
+        if (!finishGame(true)) {
+            return;
+        }
+        mFrameTiShiArea.setVisibility(GONE);
         if (iOnPassLevel != null) {
             iOnPassLevel.onPassLevel(mTiMuCurrentLevel);
         }
     }
 
+    /**
+     * Ends the running level: clears mBooleanGameEnable, disables clicks, removes the bottom tiles
+     * and shows the icon for the result. Returns false without changing anything when no playable
+     * level is waiting for its result, so each level reports at most once.
+     */
+    private boolean finishGame(boolean success) {
+        if (!mBooleanGameEnable || mTiMuCurrentLevel == null) {
+            return false;
+        }
+        mBooleanGameEnable = false;
+        mAnswerQuestionAdapter.setCanGameClick(false);
+        mFrameBottoomGridContainer.removeAllViews();
+        mImageErrorIcon.setVisibility(success ? View.GONE : View.VISIBLE);
+        mImageRightIcon.setVisibility(success ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
 }
